The tablet shift-details tests for tabs that give a shift to someone else, or leave it open, mostly check only who holds it afterwards. A swap that also traded the two shifts' hours, or a reassignment that shortened the shift, would still pass. Copy looks at the start time alone, and move never looks at the hours on the receiving side. Copy, move, swap, reassign, unallocate and unassign should each confirm that the hours survive, refused reassignments included. Swapping and reassigning a shift that runs past midnight should be covered too, since that is where hours are easiest to get wrong.

The tests I am looking at all perform an operation whose point is to change the holder of a shift and nothing else about it. A shift on the server carries a personId, a startTime in minutes from midnight and a duration in minutes. For a store, the holder and the hours matter equally: a shift that reaches the right associate with the wrong length is still a wrong schedule.

Today the swap test ends by checking that one record now has personId 1004 and the other 1001. The reassign test waits for personId 1004 and for the grid row to have a shift. The nearby-store test waits for 2001 and stops there. The refusal test checks that the shift is still with 1001. None of these assertions looks at startTime or duration. The copy test reads startTime but not duration, and for the source shift it only counts one. The move test only confirms at its end that 1002 has nothing left.

The swap shows the weakness best. Suppose the first shift runs from 540 for 240 and the second from 840 for 300, and a faulty swap exchanges the hours along with the associates. The records then read 1004, 840, 300 and 1001, 540, 240. Each associate still works exactly the hours they had before, so nothing was really swapped, yet the two present assertions both hold. Comparing the whole triple, the first record is expected to be 1004, 540, 240 and the check fails at once.

The copy is a smaller version of the same thing. If a copy arrived at 540 but lasted 240 instead of 480, the present check on startTime passes, because 540 is all it asks about. With the holder, start and duration compared together, 1003's shift is expected to be 1003, 540, 480 and the short copy is caught.

The swap example only works if the two shifts differ. The present swap test takes whatever hours ShiftScreens.todayShift leaves on the records and never sets them, so the two could well be alike, and then exchanged hours would be impossible to see. The test therefore has to choose the hours itself. I want a small helper, todayShiftAt, that puts an associate's shift on today and gives it a start and a duration, returning the live server record as the tests already expect.

For the check I want assertShift, which compares personId, startTime and duration as one list and puts the record's JSON in the failure message. Three separate assertEquals calls would stop at the first mismatch and hide the rest. A single comparison shows the full picture, which helps when two records have been mixed up. Beside it, assertOnlyShiftToday covers copy and move, where the test looks a shift up by associate: it first requires exactly one shift today and then checks it. That keeps the count the copy test already makes for 1002.

Another way would be to compare the entire JSON record before and after. I decide against it. The server may legitimately touch other fields in a hand-over, and in the unassign test the presence of requestNo is a separate fact with its own assertion. Comparing everything would tie the tests to details that are not promised. Holder and hours are what the operations are about.

A shift past midnight deserves cases of its own, because its duration takes it beyond 1440 minutes. A start of 1380 with 180 minutes ends at 1560, which is 2:00 AM the next day. Code that rebuilds a duration from two clock times can easily turn that into a negative or wrapped value. Such a mistake would stay hidden with daytime hours, where 540 plus 480 gives 1020 and no wrapping is involved. So I want one overnight swap and one overnight reassignment.

Those cases need the same steps on the tab as the daytime ones. Repeating them would leave long blocks that differ only in their numbers, so the steps move into swapOnTheTab and assignOnTheTab. The second returns the details activity, since the test with 1002 must go on to answer the predictability-pay prompt while the overnight test with 1001 should not need to. I expect no prompt for 1001, because the other tests that reassign its shift to 1004 go straight from the tap to the outcome. The waiting stays in the reassign tests themselves, so the order of tap, reasons and await is as it was.

I keep the overnight shift away from 1003. The refusal test shows that the server turns down that associate for work past 10:00 PM, so an overnight hand-over to 1003 would test the refusal and not the hours. Giving it to 1004 avoids that. In the overnight swap, 1001 takes a shift from 360 for 240, so the two shifts do not touch each other and no overlap rule should come into play.

The nearby-store test is handled a little differently. Associate 2001 belongs to another store, and that associate's own shifts probably live in seeded data. Choosing hours there could run into a rule that has nothing to do with the test. I read the start and duration from the record before opening the details and compare with those afterwards. The check is as strict, and the scenario itself does not change.

The refusals need the same care. A server that writes something before deciding to refuse could leave the shift with 1001 but with altered hours, or disturb 1004's existing shift. The refusal test already knows the hours of both: 900 for 480 and 840 for 240. Checking both records after the second refusal pins down that neither was touched, and it still includes the personId 1001 that is checked today.

Unallocating and unassigning end with personId 0, an open shift. Someone else has to be able to take it, so its hours matter just as much. For the unallocation I set 540 for 480, and for the advertised shift 360 for 480, before the details open, and expect the same numbers on the open shift. The existing waits on the snackbar and on the open-shift count stay, as does the check that the advert's requestNo remains.

Nothing in the app or the server stand-in has to move for this. I do need to run the class to confirm that the overnight cases pass. If one of them fails, that is probably a real defect in how the hours are carried, and the right response is to fix that code and not to soften the numbers. The long-press route from the grid is a separate way of doing some of the same operations, and I leave it out since the need here concerns the tabs.

@@ -214,6 +214,32 @@
         // search it with contains.
         ShiftScreens.idle();
         return String.valueOf(ShiftScreens.texts(landing.findViewById(R.id.coordinator_layout)));
+    }
+
+    /**
+     * Puts an associate's shift on today at these hours, both in minutes, the start counted from
+     * midnight. Returns the server's record, so it shows what an operation later does to the shift.
+     * Call it before daily(), which loads the week.
+     */
+    private JsonObject todayShiftAt(int personId, int startTime, int duration) throws Exception {
+        JsonObject shift = ShiftScreens.todayShift(server, personId);
+        shift.addProperty("startTime", startTime);
+        shift.addProperty("duration", duration);
+        return shift;
+    }
+
+    /** Checks who holds a shift and its hours together; personId 0 is an open shift. */
+    private static void assertShift(JsonObject shift, int personId, int startTime, int duration) {
+        // Compared as one list, so a failure shows all three values and not only the first that
+        // differs. The whole record is the message.
+        assertEquals(shift.toString(), java.util.Arrays.asList(personId, startTime, duration),
+                java.util.Arrays.asList(shift.get("personId").getAsInt(), shift.get("startTime").getAsInt(), shift.get("duration").getAsInt()));
+    }
+
+    /** Checks that the associate has exactly one shift today on the server, at these hours. */
+    private void assertOnlyShiftToday(int personId, int startTime, int duration) throws Exception {
+        assertEquals(1, ShiftScreens.shifts(server, personId, ShiftScreens.today(server)).size());
+        assertShift(ShiftScreens.shifts(server, personId, ShiftScreens.today(server)).get(0), personId, startTime, duration);
     }
 
     /** Job 26: a long press on a shift of the day's grid, dragged down, offers its reassignment; the chosen associate gets the shift. */
@@ -586,10 +612,10 @@
         // giveReasons answers the predictability-pay prompts that the save raises.
         ShiftScreens.giveReasons(details);
         StandIn.await(() -> ShiftScreens.shifts(server, 1003, ShiftScreens.today(server)).size() == 1 && snackbar().contains("Shift copied."));
-        // The copy keeps the source shift's start of 540.
-        assertEquals(540, ShiftScreens.shifts(server, 1003, ShiftScreens.today(server)).get(0).get("startTime").getAsInt());
-        // 1002 still has its shift, which tells a copy from a move.
-        assertEquals(1, ShiftScreens.shifts(server, 1002, ShiftScreens.today(server)).size());
+        // The copy keeps the source shift's 9:00 AM start and its eight hours.
+        assertOnlyShiftToday(1003, 540, 480);
+        // 1002 still has its shift, at the same hours, which tells a copy from a move.
+        assertOnlyShiftToday(1002, 540, 480);
     }
 
     /** Job 30: the move tab gives the shift to another associate of the group: it leaves its associate. */
@@ -610,21 +636,41 @@
         ShiftScreens.click(move.getView().findViewById(R.id.btn_save));
         ShiftScreens.giveReasons(details);
         StandIn.await(() -> ShiftScreens.shifts(server, 1003, ShiftScreens.today(server)).size() == 1 && snackbar().contains("Shift moved."));
+        // 1003 has the shift at the hours it had with 1002, who is left with none.
+        assertOnlyShiftToday(1003, 540, 480);
         assertTrue(ShiftScreens.shifts(server, 1002, ShiftScreens.today(server)).isEmpty());
     }
 
-    /** Job 31: the swap tab lists the day's other shifts; swapping exchanges the two associates. */
+    /** Job 31: the swap tab lists the day's other shifts; swapping exchanges the two associates, and each shift keeps its hours. */
     @Test
     public void swapTabSwapsTwoShifts() throws Exception {
-        JsonObject mine = ShiftScreens.todayShift(server, 1001);
-        JsonObject theirs = ShiftScreens.todayShift(server, 1004);
+        // 9:00 AM to 1:00 PM against 2:00 PM to 7:00 PM. The hours differ, so a swap that
+        // exchanged them along with the associates would not go unnoticed.
+        JsonObject mine = todayShiftAt(1001, 540, 240);
+        JsonObject theirs = todayShiftAt(1004, 840, 300);
+        swapOnTheTab();
+        assertShift(mine, 1004, 540, 240);
+        assertShift(theirs, 1001, 840, 300);
+    }
+
+    /** Job 31: a shift that runs past midnight is swapped with a morning one: it still ends the next day. */
+    @Test
+    public void swapTabKeepsTheHoursOfAShiftPastMidnight() throws Exception {
+        // 1380 for 180 minutes is 11:00 PM to 2:00 AM; 360 for 240 is 6:00 AM to 10:00 AM.
+        JsonObject mine = todayShiftAt(1001, 1380, 180);
+        JsonObject theirs = todayShiftAt(1004, 360, 240);
+        swapOnTheTab();
+        assertShift(mine, 1004, 1380, 180);
+        assertShift(theirs, 1001, 360, 240);
+    }
+
+    /** Opens 1001's shift and swaps it, on the swap tab, with that of 1004; returns once the swap is reported. */
+    private void swapOnTheTab() throws Exception {
         Fragment swap = tab(details(1001), "Swap", com.valmeza.android.storemanager.schedule.shiftdetails.tablet.RSMShiftDetailsSwapFragment.class);
         RecyclerView list = swap.getView().findViewById(R.id.sch_details_swap_list);
         StandIn.await(() -> list.getAdapter() != null);
         ShiftScreens.tapRow(list, "Patel, Jordan", R.id.btn_swap);
         StandIn.await(() -> snackbar().contains("Shifts swapped."));
-        assertEquals(1004, mine.get("personId").getAsInt());
-        assertEquals(1001, theirs.get("personId").getAsInt());
     }
 
     /** Job 31: the reassign tab gives the shift to another associate, with a reason for the associate owed predictability pay. */
@@ -632,15 +678,36 @@
     public void reassignTabReassignsTheShift() throws Exception {
         // 1002's shift goes to 1004, who is free today. A reason is needed because 1002 is owed
         // predictability pay.
-        JsonObject shift = ShiftScreens.todayShift(server, 1002);
+        JsonObject shift = todayShiftAt(1002, 540, 480);
         ShiftScreens.offToday(server, 1004);
-        RSMShiftDetailsTabActivity details = details(1002);
+        RSMShiftDetailsTabActivity details = assignOnTheTab(1002);
+        ShiftScreens.giveReasons(details);
+        StandIn.await(() -> shift.get("personId").getAsInt() == 1004 && rowHasShift(1004));
+        assertShift(shift, 1004, 540, 480);
+    }
+
+    /** Job 31: a shift that runs past midnight is reassigned: the new associate gets all of it, up to its end the next day. */
+    @Test
+    public void reassignTabKeepsTheHoursOfAShiftPastMidnight() throws Exception {
+        // 11:00 PM to 2:00 AM. 1001 is not owed predictability pay, so no reason is given.
+        JsonObject shift = todayShiftAt(1001, 1380, 180);
+        ShiftScreens.offToday(server, 1004);
+        assignOnTheTab(1001);
+        StandIn.await(() -> shift.get("personId").getAsInt() == 1004 && rowHasShift(1004));
+        assertShift(shift, 1004, 1380, 180);
+    }
+
+    /**
+     * Opens the shift of an associate and assigns it, on the reassign tab, to 1004. Returns the
+     * details without waiting for the outcome, since a reason may have to be given there first.
+     */
+    private RSMShiftDetailsTabActivity assignOnTheTab(int personId) throws Exception {
+        RSMShiftDetailsTabActivity details = details(personId);
         Fragment reassign = tab(details, "Reassign", com.valmeza.android.storemanager.schedule.shiftdetails.tablet.RSMShiftDetailsReassignFragment.class);
         RecyclerView list = reassign.getView().findViewById(R.id.sch_details_reassign_list);
         StandIn.await(() -> list.getAdapter() != null);
         ShiftScreens.tapRow(list, "Patel, Jordan", R.id.btn_assign);
-        ShiftScreens.giveReasons(details);
-        StandIn.await(() -> shift.get("personId").getAsInt() == 1004 && rowHasShift(1004));
+        return details;
     }
 
     /** Job 31: the reassign tab's nearby stores list their associates; the shift is given to one of them. */
@@ -648,6 +715,9 @@
     public void reassignTabGivesTheShiftToANearbyStoresAssociate() throws Exception {
         // No associate is freed here; the taker comes from a nearby store, person 2001.
         JsonObject shift = ShiftScreens.todayShift(server, 1001);
+        // The hours are read, not chosen, so they cannot clash with 2001's own shifts.
+        int start = shift.get("startTime").getAsInt();
+        int duration = shift.get("duration").getAsInt();
         Fragment reassign = tab(details(1001), "Reassign", com.valmeza.android.storemanager.schedule.shiftdetails.tablet.RSMShiftDetailsReassignFragment.class);
         RecyclerView list = reassign.getView().findViewById(R.id.sch_details_reassign_list);
         StandIn.await(() -> list.getAdapter() != null);
@@ -657,6 +727,7 @@
         StandIn.await(() -> ShiftScreens.rows(list).stream().anyMatch(row -> ShiftScreens.texts(row).contains("Ortiz, Riley")));
         ShiftScreens.tapRow(list, "Ortiz, Riley", R.id.btn_assign);
         StandIn.await(() -> shift.get("personId").getAsInt() == 2001);
+        assertShift(shift, 2001, start, duration);
     }
 
     /** The server refuses a reassignment that makes the associate's shifts overlap, or has a minor work past 10 PM; the list warned of both, and the refusal shows. */
@@ -686,8 +757,9 @@
         ShiftScreens.tapRow(list, "Chen, Sam", R.id.btn_assign);
         ShiftScreens.giveReasons(details);
         StandIn.await(() -> snackbar().contains("Chen, Sam is a minor and may not work past 10:00 PM."));
-        // Both refusals leave the shift with 1001.
-        assertEquals(1001, shift.get("personId").getAsInt());
+        // Both refusals leave the shift with 1001 at its hours, and 1004's own shift as it was.
+        assertShift(shift, 1001, 900, 480);
+        assertShift(other, 1004, 840, 240);
     }
 
     /** Job 32: the split tab keeps the first part with the associate and makes the rest an open shift. */
@@ -749,13 +821,15 @@
     /** Job 33: unallocating a shift owed predictability pay asks for the reason; the shift stays as an open shift, which the day counts. */
     @Test
     public void unallocateTabMakesTheShiftOpenWithAReason() throws Exception {
-        JsonObject shift = ShiftScreens.todayShift(server, 1002);
+        JsonObject shift = todayShiftAt(1002, 540, 480);
         RSMShiftDetailsTabActivity details = details(1002);
         Fragment unallocate = tab(details, "Unallocate", com.valmeza.android.storemanager.schedule.shiftdetails.tablet.RSMShiftDetailsUnallocateFragment.class);
         ShiftScreens.click(unallocate.getView().findViewById(R.id.btn_unallocate));
         ShiftScreens.giveReasons(details);
         // personId 0 marks the shift as open.
         StandIn.await(() -> shift.get("personId").getAsInt() == 0 && snackbar().contains("The shift of Rivera, Alex is now an open shift."));
+        // The open shift is still there to take at the hours 1002 had.
+        assertShift(shift, 0, 540, 480);
         // The grid's open-shift count must match the server's count of today's shifts with
         // personId 0. openShiftCount returns null while the label is hidden, and null never equals
         // that count.
@@ -800,12 +874,16 @@
     public void unassignTabLeavesTheAdvertisedShiftOpen() throws Exception {
         // advertisedToday gives 1004 a shift that is already advertised.
         JsonObject shift = ShiftScreens.advertisedToday(server, 1004);
+        shift.addProperty("startTime", 360);
+        shift.addProperty("duration", 480);
         RSMShiftDetailsTabActivity details = details(1004);
         // For an advertised shift the Advertise tab is gone and Unassign is offered.
         assertFalse(tabs(details).contains("Advertise"));
         Fragment unassign = tab(details, "Unassign", com.valmeza.android.storemanager.schedule.shiftdetails.tablet.RSMShiftDetailsUnassignFragment.class);
         ShiftScreens.click(unassign.getView().findViewById(R.id.btn_unassign_shift));
         StandIn.await(() -> shift.get("personId").getAsInt() == 0 && snackbar().contains("Patel, Jordan is unassigned from the shift."));
+        // The shift stays open at the hours it was advertised with.
+        assertShift(shift, 0, 360, 480);
         // requestNo stays on the record, so the advert outlives the unassignment.
         assertTrue(shift.has("requestNo"));
     }
